Panning stops working after a pinch. Once a second finger has been used to zoom, lifting either finger leaves the remaining one dead: it can move across the screen and the image stays put until every finger is lifted and a new touch begins. Dragging should carry on with whichever finger is left, from where that finger is, without the image jumping. A gesture that involved a second finger should also no longer count as a tap, because a pinch that ends near its starting point currently fires a click. One-finger dragging and tapping should stay as they are.

The need comes from how a gesture moves between drag and zoom. DOWN sets touchMode to 1, a pinch sets it to 2 through the scale detector, and MOVE pans only while it is 1. Nothing here ever takes a gesture back to 1 once it has left it, because DOWN is the only place that assigns that value. The comment on the pointer-up case even says so: panning resumes only after a new DOWN. For someone who zooms in and then wants to nudge the image, that means lifting off completely and starting again.

There is also a mismatch in the switch itself. It tests event.getAction(), which for pointer events carries the finger's index in its higher bits. ACTION_POINTER_UP is 6, so a lift of the finger at index 0 gives 6 and matches, but a lift at index 1 gives 262 and matches no case at all. The case that claims to handle a second finger lifting therefore runs only when the finger at index 0 goes first. Any handover has to start by switching on getActionMasked(), or the commonest order of lifting is missed.

Take finger A down at 100,100 and finger B at 300,300, followed by a pinch in which A barely moves. B lifts, and A then slides to 140,100. Today the lift arrives as 262, touchMode stays at 2, and the MOVE does nothing. With the handover, the masked action is 6, the lifted index is 1 and the followed index is 0, so A stays followed, lastPoint becomes 100,100 and touchMode becomes 1. The slide then pans by 40 horizontally.

If A lifts first instead, today's code does match, sets touchMode to 0, and B is ignored. In the new code the followed finger is the one leaving, so index 1 takes over, and lastPoint moves to 300,300. When B then moves to 310,300 the step is 10. Had I only restored touchMode and left lastPoint at A's position, the same move would come out as a step of 210 and the image would leap. That is why choosing the finger and resetting lastPoint belong in one small helper, used by both DOWN and the pointer lift.

I follow the finger by id and not by index. Once A is gone, B's index drops from 1 to 0, so a remembered index would point at the wrong finger or at none. Every event therefore looks the index up with findPointerIndex. That returns -1 for an unknown id, which can happen on a DOWN while the id from the last gesture is still held. A DOWN carries only one finger, so clamping the result to 0 gives the right one, and the DOWN case then records its id.

With three fingers down, one lift still leaves two, and those may go on pinching. The scale detector sees the event before the switch does and probably restarts its pinch there, so forcing touchMode to 1 would pan and zoom together. I switch to drag only when the event's pointer count is 2, which means one finger remains, since the lifting finger is still counted. With more left, the mode is not touched, though the followed finger and lastPoint are still brought up to date.

The click check needs attention too, because it compares only the final lift with the down point. In the first example, if A never slides and lifts at 101,100, the differences are 1 and 0, both under 3, and performClick runs at the end of a zoom. A flag set on ACTION_POINTER_DOWN and cleared on DOWN rules that out. It also means that a two-finger tap no longer clicks, which I think is right for a view that reads two fingers as a zoom. I considered moving startPoint at the handover instead, but a still finger would then remain within the limit and click anyway.

Keeping the id and the flag in the listener is safe, as TouchImageView creates its own listener with itself as the argument, so two views do not share this state. The constructor and the return value of onTouch are unaffected, and a plain one-finger drag or tap takes the same decisions as before.

Tests should feed in built MotionEvents and cover both lifting orders, checking that the next move pans by the remaining finger's own step. A three-finger case should check that touchMode survives the first lift. For clicks, a one-finger drift of 2,2 must still click and one of 3,0 must not, while a pinch ending on its down point must not click, and a one-finger tap straight after that pinch must.

@@ -2,7 +2,8 @@
  * Pans a TouchImageView's matrix with one finger and detects taps, working with
  * TouchImageScaleListener through the view's shared touchMode, where 0 is none, 1 is drag and 2 is
  * zoom. Each event goes to the scale detector first. DOWN then starts a drag, MOVE translates the
- * matrix by the finger's step, and UP ends the drag and may click.
+ * matrix by the finger's step, and UP ends the drag and may click. When lifting fingers leaves only
+ * one down, the drag carries on with that finger. A gesture that had a second finger never clicks.
  */
 package com.sydetor.sparkle.photoeditor.GridUtils;
 
@@ -13,6 +14,13 @@
 class TouchImagePanListener implements View.OnTouchListener {
 
     final TouchImageView view;
+
+    // Id of the finger that the drag follows. An index would not do, since the indices of the
+    // remaining fingers can shift when one lifts.
+    private int activePointerId;
+
+    // True once a second finger has touched during the gesture, which rules out a click.
+    private boolean multiTouch;
 
     TouchImagePanListener(TouchImageView touchedImage)
     {
@@ -26,16 +34,26 @@
                 // Feeding the scale detector first lets a pinch set touchMode to 2, which stops
                 // MOVE from panning during the pinch.
                 view.scaleDetector.onTouchEvent(event);
-                PointF curr = new PointF(event.getX(), event.getY());
+                // The followed finger is looked up by id in every event. DOWN carries a single
+                // finger, so an id left from the last gesture falls back to index 0 there.
+                int activeIndex = Math.max(0, event.findPointerIndex(activePointerId));
+                PointF curr = new PointF(event.getX(activeIndex), event.getY(activeIndex));
 
-                switch (event.getAction())
+                // The masked action leaves out the finger index that getAction() mixes into
+                // pointer events, so a lift is recognised whichever finger it is.
+                switch (event.getActionMasked())
                 {
                     case MotionEvent.ACTION_DOWN:
-                        view.lastPoint.set(curr);
+                        followPointer(event, 0);
+                        multiTouch = false;
                         // The down point is kept apart from lastPoint so that UP can measure the
                         // whole gesture's travel.
                         view.startPoint.set(view.lastPoint);
                         view.touchMode = 1; // drag
+                        break;
+
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        multiTouch = true;
                         break;
 
                     case MotionEvent.ACTION_MOVE:
@@ -59,18 +77,26 @@
 
                     case MotionEvent.ACTION_UP:
                         view.touchMode = 0; // none
-                        // A lift within 3 pixels of the down point on both axes counts as a tap: a
-                        // 2,2 drift clicks, a 3,0 one does not.
+                        // In a one-finger gesture, a lift within 3 pixels of the down point on both
+                        // axes counts as a tap: a 2,2 drift clicks, a 3,0 one does not.
                         int xDiff = (int) Math.abs(curr.x - view.startPoint.x);
                         int yDiff = (int) Math.abs(curr.y - view.startPoint.y);
-                        if (xDiff < 3 && yDiff < 3)
+                        if (!multiTouch && xDiff < 3 && yDiff < 3)
                             view.performClick();
                         break;
 
                     case MotionEvent.ACTION_POINTER_UP:
-                        // Lifting a second finger ends any mode, so panning resumes only after a
-                        // new DOWN.
-                        view.touchMode = 0; // none
+                        // The lifting finger is still part of this event. If it is the followed
+                        // one, another finger takes over.
+                        int upIndex = event.getActionIndex();
+                        int nextIndex = activeIndex;
+                        if (nextIndex == upIndex)
+                            nextIndex = upIndex == 0 ? 1 : 0;
+                        followPointer(event, nextIndex);
+                        // A count of 2 means one finger stays down, so the drag resumes with it.
+                        // With more left, the mode is up to the scale detector.
+                        if (event.getPointerCount() == 2)
+                            view.touchMode = 1; // drag
                         break;
                 }
 
@@ -80,4 +106,12 @@
                 view.invalidate();
                 return false; // indicate event was not handled
             }
+
+            // Makes the finger at pointerIndex the followed one. lastPoint moves to it as well, so
+            // that the next MOVE pans by its own step and not by the gap between two fingers.
+            private void followPointer(MotionEvent event, int pointerIndex)
+            {
+                activePointerId = event.getPointerId(pointerIndex);
+                view.lastPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
+            }
         }
